The solver tests compare only hand-picked numbers: a total cost and a few edge flows. Nothing checks that a returned flow is actually valid. The source-sink run checks a single edge. The zero-cost run checks the path edges but not that the unrelated node stays untouched.

The tests need a general check that can follow any solve:
- every edge made by the edge helper carries a flow within its lower and upper bound;
- the net amount leaving each node equals what that node is meant to send.

A wrong solution should fail the test even when the total cost happens to match.

Right now the test builds its networks through the `edge` helper, which creates an edge and fills the `lower`, `upper` and `cost` maps. After each solve the tests assert the returned cost and a selection of `flow` values. For the lower-bound network all five edges are compared against an expected array, which is thorough. The source-sink run is weaker: after `solveSourceSink` returns 24, only `flow.getInt(bt)` is checked against 4. The comment there claims that the maximum flow of 6 saturates every edge, but only one edge backs that claim. In the zero-cost network the three path edges are checked, but the off-path node `x` never is.

What is missing is a check that holds for any correct answer, independent of which optimum the solver happens to pick. Such a check has two parts. Every edge must satisfy lower ≤ flow ≤ upper, and flow must be conserved: at each node, outflow minus inflow equals that node's supply, or for the source-sink run the flow value at s and t.

I want the helper to work from data the test already owns, not from a walk over the graph. The `edge` helper knows both endpoints of each edge it creates. So I let it record each created edge together with its source and target in two parallel lists, `created` and `endpoints`. The new `assertFeasible(Node[] nodes, int[] excess)` walks those lists and reads `flow`, `lower` and `upper` through the `getInt` calls the file already uses. It accumulates the net outflow per node in a `HashMap`, then compares each listed node against its expected excess.

Passing the expected excess explicitly, rather than always reading `supply`, matters for the source-sink run. There `supply` still holds 4 and -4 from the earlier solve, but the max-flow answer sends 6 out of s. A small static lookup returns 0 for nodes that no edge touches, such as `x`, so an isolated node is checked to have zero net flow.

For the lower-bound network the expected flows are sa 3, sb 1, ab 2, at 1, bt 3:
- s sends out 3 + 1 = 4.
- a receives 3 and sends out 2 + 1, net 0.
- b receives 1 + 2 and sends out 3, net 0.
- t receives 1 + 3, net -4.

So the call passes {4, 0, 0, -4} for s, a, b, t. The bound checks confirm that ab carries 2 within [1, 2] and at carries 1 within [1, 2]. For the source-sink run, today only bt = 4 is asserted. With the new check the expected excesses are {6, 0, 0, -6}:
- a receives 4 and sends out 2 + 2.
- b receives 2 + 2 and sends out 4.

To make the saturation claim in the comment explicit, I also loop over `created` and assert that each flow equals its `upper` value.

The lower maps still hold 1 for ab and at during the source-sink run, even though that method takes no lower bounds. Checking against them is harmless: a saturated flow of 2 exceeds 1. In the zero-cost test the helper sets every lower bound to 0, so the upper-only overload is checked only against upper and conservation. The call there passes {0, 1, 0, 0, -1} for x, a, c, d, b.

The infeasible case is left as it is. It expects an exception, and no flow exists to check. Every existing assertion stays in place; the new checks only add to them.

The header comment says the edge helper fills the lower, upper and cost maps. That stays true but is incomplete, so I extend it to say that the helper also remembers each edge's ends for the bound and conservation check. The lists need `java.util` imports for `ArrayList`, `HashMap`, `List` and `Map`. I place these between the static JUnit import and `org.junit.Test`. Both lists are per-instance fields like the maps, so each test method starts with empty lists, because JUnit creates a fresh instance per test.

@@ -2,11 +2,17 @@
  * Tests MinCostFlowSolver on small hand-checked networks: total cost and per-edge flow with lower
  * bounds and supplies, a source-sink run, an infeasible supply, and a path whose costs are all
  * zero. Every test uses one graph and edge and node maps created with it; the edge helper fills
- * the lower, upper and cost maps.
+ * the lower, upper and cost maps and remembers each edge's ends, so that every solved flow can
+ * also be checked against its bounds and for conservation at each node.
  */
 package y.layout.orthogonal.mincost;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -21,13 +27,43 @@
 	private Graph g = new Graph();
 	private EdgeMap lower = g.createEdgeMap(), upper = g.createEdgeMap(), cost = g.createEdgeMap(), flow = g.createEdgeMap();
 	private NodeMap supply = g.createNodeMap();
+	// every edge made by edge(), with its source and target at the same position
+	private final List<Edge> created = new ArrayList<Edge>();
+	private final List<Node[]> endpoints = new ArrayList<Node[]>();
 
 	private Edge edge(Node v, Node w, int l, int u, int c) {
 		Edge e = g.createEdge(v, w);
 		lower.setInt(e, l);
 		upper.setInt(e, u);
 		cost.setInt(e, c);
+		created.add(e);
+		endpoints.add(new Node[] {v, w});
 		return e;
+	}
+
+	/**
+	 * Checks that every edge made by edge() carries a flow within its lower and upper bound and
+	 * that each given node sends out, minus what it receives, exactly its expected excess.
+	 */
+	private void assertFeasible(Node[] nodes, int[] excess) {
+		Map<Node, Integer> net = new HashMap<Node, Integer>();
+		for (int i = 0; i < created.size(); i++) {
+			Edge e = created.get(i);
+			int f = flow.getInt(e);
+			assertTrue("flow below lower bound", f >= lower.getInt(e));
+			assertTrue("flow above upper bound", f <= upper.getInt(e));
+			Node[] vw = endpoints.get(i);
+			net.put(vw[0], netOf(net, vw[0]) + f);
+			net.put(vw[1], netOf(net, vw[1]) - f);
+		}
+		for (int i = 0; i < nodes.length; i++) {
+			assertEquals("net flow out of node " + i, excess[i], netOf(net, nodes[i]));
+		}
+	}
+
+	private static int netOf(Map<Node, Integer> net, Node v) {
+		Integer value = net.get(v);
+		return value == null ? 0 : value.intValue();
 	}
 
 	@Test
@@ -47,6 +83,7 @@
 		for (int i = 0; i < edges.length; i++) {
 			assertEquals(expected[i], flow.getInt(edges[i]));
 		}
+		assertFeasible(new Node[] {s, a, b, t}, new int[] {4, 0, 0, -4});
 		// The solver leaves no extra nodes or edges behind.
 		assertEquals(4, g.nodeCount());
 		assertEquals(5, g.edgeCount());
@@ -54,6 +91,10 @@
 		// maximum flow 6 saturates every edge: 4 + 6 + 2 + 8 + 4
 		assertEquals(24, new MinCostFlowSolver().solveSourceSink(g, s, t, upper, cost, flow, null));
 		assertEquals(4, flow.getInt(bt));
+		for (Edge e : created) {
+			assertEquals(upper.getInt(e), flow.getInt(e));
+		}
+		assertFeasible(new Node[] {s, a, b, t}, new int[] {6, 0, 0, -6});
 
 		// Seven units exceed the capacity 6 out of s, so no feasible flow exists.
 		supply.setInt(s, 7);
@@ -80,5 +121,7 @@
 		assertEquals(1, flow.getInt(ac));
 		assertEquals(1, flow.getInt(cd));
 		assertEquals(1, flow.getInt(db));
+		// x has no edges and so carries nothing
+		assertFeasible(new Node[] {x, a, c, d, b}, new int[] {0, 1, 0, 0, -1});
 	}
 }
